Link lists with background style 8 are supposed to be striped, but today every row gets the same first colour. The colour schema already has a second stripe colour, dualAltColor, which the image-text lists use, yet text links never show it. A list of text links therefore looks like one solid block rather than the alternating rows the style promises. Rows of a text-link module with style 8 should alternate between the two stripe colours, starting with the first colour. Other styles, text colours and the other modules that use the same background helper must look exactly as they do now.

setBGColor maps a module's bgStyle to a row background and returns the text colour that goes with it. Style 1 paints nothing and returns textColor. Styles 2 and 9 paint highlightColor and return textAltColor. Every unlisted value paints bgColor. Its doc calls style 8 "striped (its first colour)", and the case itself says it always paints dualColor whatever the row's position. It cannot do anything else, because it has no idea where the row sits: it only gets the view and the style.

The TextLink branch of addModule loops over the items with an enhanced for. It builds a TextLink for each item and passes it to setBGColor(l, style.bgStyle). With bgStyle 8 every link row gets dualColor, so the "striped" style paints a flat block. ColorSchema has a second stripe colour; the image-text adapter reads colorSchema.dualAltColor for its rows. That colour is simply never reached from text links. This is the gap: the style name and the schema both describe alternating rows, but the one place that applies style 8 to a list of rows cannot alternate.

The fix is to give the helper the row's position. I can't just change the two-argument signature. The weibo wall adapter calls layout.setBGColor(view, moduleStyle.bgStyle) and then tints with the returned colour, and that call has to keep compiling and keep getting what it gets today. So I keep setBGColor(View, int) and add setBGColor(View, int, int position). The switch moves into the three-argument form, and the two-argument form delegates with position 0. With position 0, style 8 still paints dualColor, so the old form behaves exactly as before for every style.

Inside the new form only case 8 looks at the position. Even positions get dualColor and odd ones get dualAltColor, and the returned text colour stays textColor in both cases. Styles 1, 2, 9 and the default ignore the position entirely. I considered striping style 9 as well, since the weibo wall alternates highlightColor and highlightAltColor by position. But the existing comments say 9 behaves exactly like 2, and nothing here says 9 should stripe. Changing it would alter other modules' looks without a reason, so style 9 keeps its current meaning.

I also considered working out the position inside setBGColor from the view's index in its parent, which would avoid a new parameter. That doesn't work here. In the TextLink branch, setBGColor runs before box.addView(l), so the view has no parent yet. Even if it did, the index would depend on how the caller nests views. An explicit position passed by the caller is simpler and honest about where the number comes from.

In addModule the TextLink loop becomes an indexed loop over items, taking item = items.get(i). It passes i as the position, so the first link is position 0 and starts on dualColor. ActionClickListener3 still receives the same item, and the title and click wiring stay as they are. The comment above the setTextColor call needs to mention that style 8 is striped by position. The doc of the two-argument form gains a sentence saying it equals the position form at position 0, and the false "always paints dualColor" comment in case 8 is rewritten.

Example: a TextLink module with three items and bgStyle 8. Today the rows paint dualColor, dualColor, dualColor, all with textColor text. After the change they paint dualColor, dualAltColor, dualColor, still with textColor text. Second example: the same module with bgStyle 2. Today every row paints highlightColor and gets textAltColor. After the change the position is passed but ignored, so it is still highlightColor and textAltColor for every row.

On edge cases, positions from the loop are never negative, so the parity test is straightforward. If someone passes -1, then -1 % 2 is -1, which is not 0, so that row would get dualAltColor. That is harmless and consistent with treating it as odd. An empty items list still creates the box via box(), so the module keeps its place in the page, and no rows are painted. A schema where dualAltColor equals dualColor just looks like today's flat rows, which is what such a schema asks for.

Other modules are unaffected. The weibo wall adapter keeps calling the two-argument form and gets dualColor and textColor for style 8, exactly as now. TextLabel doesn't use setBGColor at all, so label rows are unchanged. Nothing else in this class calls setBGColor, and the protocol is untouched: no new JSON field is read, only the existing bgStyle and dualAltColor.

A test should pin several things. setBGColor(view, 8, 1) sets dualAltColor and returns textColor. setBGColor(view, 8, 0) and setBGColor(view, 8) both set dualColor. setBGColor(view, 2, 1) still sets highlightColor and returns textAltColor. The default branch still uses bgColor at any position. A page built with a three-item TextLink module at bgStyle 8 should show backgrounds alternating dualColor, dualAltColor, dualColor down the box.

@@ -92,8 +92,18 @@
 	/**
 	 * Sets the row background of a style and returns the text colour that goes with it: 0 plain,
 	 * 1 none of its own, 2 and 9 highlighted (light text), 8 striped (its first colour), others plain.
+	 * Same as the position form at position 0.
 	 */
 	public int setBGColor(View view, int bgStyle) {
+		return setBGColor(view, bgStyle, 0);
+	}
+
+	/**
+	 * Like setBGColor(View, int), for the row at a position within its module. Only style 8 uses
+	 * the position: even rows get dualColor, odd rows dualAltColor, both with the plain text colour.
+	 * Every other style ignores the position.
+	 */
+	public int setBGColor(View view, int bgStyle, int position) {
 		switch (bgStyle) {
 		// Style 1 sets no background, so the view keeps what its layout gave it.
 		case 1:
@@ -104,8 +114,8 @@
 			view.setBackgroundColor(colorSchema.highlightColor);
 			return colorSchema.textAltColor;
 		case 8:
-			// Style 8 always paints dualColor, whatever the row's position.
-			view.setBackgroundColor(colorSchema.dualColor);
+			// Style 8 stripes its rows: positions 0, 2, 4 ... get dualColor, the others dualAltColor.
+			view.setBackgroundColor(position % 2 == 0 ? colorSchema.dualColor : colorSchema.dualAltColor);
 			return colorSchema.textColor;
 		default:
 			// Style 0 and every unlisted value, such as 3 or -1, get bgColor.
@@ -225,12 +235,13 @@
 			}
 		} else if (type.equals("TextLink")) {
 			LinearLayout box = box();
-			for (FeedItem item : items) {
+			for (int i = 0; i < items.size(); i++) {
+				FeedItem item = items.get(i);
 				TextLink l = new TextLink(this, context);
 				l.text.setText(item.title);
-				// setBGColor paints the link's row and returns the text colour that suits that
-				// background.
-				l.text.setTextColor(setBGColor(l, style.bgStyle));
+				// setBGColor paints the link's row, striping style 8 by the row's position from the
+				// first link, and returns the text colour that suits that background.
+				l.text.setTextColor(setBGColor(l, style.bgStyle, i));
 				l.text.setOnClickListener(new ActionClickListener3(this, item));
 				box.addView(l);
 			}
